A slot whose properties set `repositoryName` to an empty or blank value ends up with an empty item repository in the expression context. The blank name is taken as a real setting, so a valid `repositoryPath` on the same slot is never consulted. The same applies to a blank `itemDescriptorName`. A blank setting should count as unset, so later expressions resolve the slot's actual repository and item type.

For the current choice, `updateRepositoryInfo` reads three properties from the slot's configuration state: `repositoryName`, `repositoryPath` and `itemDescriptorName`. It falls back from the name to the path only when `itemRepository == null`. Any `ConfigurationConstant` counts, whatever its value. A slot configured with an empty `repositoryName`, which a properties line with nothing after the equals sign probably produces, yields a constant whose value is "". That value is not null, so the path is skipped and "" is handed to `ctx.setItemRepository`.

Take a slot with `repositoryName` = "" and `repositoryPath` = "/my/Repository". Today the context gets item repository "", and downstream property lookups probably find nothing. With the fix it gets "/my/Repository". A slot with `repositoryName` = "Foo" still gets "Foo", and its path is still ignored, so the precedence the comment describes is kept. A blank `itemDescriptorName` today sets item type to "". Afterwards it sets null, which is exactly what an absent property already gives, so consumers see one consistent "unknown" value.

There is a second weakness in the same reads. Each one casts `getConstantValue()` straight to `String`. A constant that holds anything else throws `ClassCastException` out of `setChoiceIndex` or `initialize` and breaks the editor, when the slot could simply be treated as unconfigured. Both problems come from the same three copy-pasted blocks. I fold them into one private static helper that returns the constant's string value only when it is a non-blank `String`, and null in every other case. I prefer this to patching only the fallback condition with an emptiness check on `itemRepository`. That narrower fix would leave the blank item type and the unchecked casts in place, and keep three blocks that already have to be read side by side to see they do the same thing.

The helper returns the value untrimmed. A name with stray surrounding spaces therefore passes through exactly as today, and only all-blank values change meaning. A property that is missing or not a constant still gives null, as before. The method still always writes both values to the context, so clearing a stale repository on a choice change keeps working. The comment above the local variables says both stay null "unless a constant is found". That is no longer accurate, so I reword it to say a non-blank string constant. `ConfigurationProperty` remains in use inside the helper, so the imports stay as they are.

A test should pin down a state with a blank `repositoryName` and a set `repositoryPath`: the expected repository is the path. It should also check a set name that still beats the path. A blank `itemDescriptorName` should give a null item type. A non-String constant should give null without throwing, and a slot state missing from `mSlotConfigurationMap` should still clear both values.

@@ -63,6 +63,34 @@
   //--------------------------------------------------------------------------
   
   /**
+   * Returns the value of the named property of the given configuration
+   * state if it is set to a non-blank string constant, otherwise null.
+   */
+  private static String getStringConstant( ConfigurationState pState,
+                                           String pPropertyName )
+  {
+    ConfigurationProperty property = pState.getProperty( pPropertyName );
+
+    // A missing property (null) or one that is not a constant fails this test and is ignored.
+    if( !(property instanceof ConfigurationConstant) )
+    {
+      return null;
+    }
+
+    Object value = ((ConfigurationConstant) property).getConstantValue();
+
+    // An empty or blank value counts as unset, so it cannot shadow a fallback property.
+    if( !(value instanceof String) || ((String)value).trim().length() == 0 )
+    {
+      return null;
+    }
+
+    return (String)value;
+  }
+
+  //--------------------------------------------------------------------------
+  
+  /**
    * Takes the current choice, looks up its configuration state, and passes
    * the repository and item descriptor info along to setItemRepository()
    * and setItemType() in the process expression context.
@@ -74,7 +102,7 @@
     // and use its value (which will be the pathname of the component).
     // Read its config state to get repository/descriptor info.
     String itemRepository = null;
-    // Both stay null unless a constant is found, and null is still written to the context.
+    // Both stay null unless a non-blank string constant is found, and null is still written to the context.
     String itemType = null; 
   
     ProcessExpressionContext ctx = (ProcessExpressionContext)getContext();
@@ -93,46 +121,16 @@
   
       if( slotState != null )
       {
-        // Is there a repositoryName property?
-        ConfigurationProperty property = slotState.getProperty(
-          "repositoryName"
-        );
-        
-        // A missing property (null) or one that is not a constant fails this test and is ignored.
-        if( property instanceof ConfigurationConstant )
-        {
-          ConfigurationConstant constant =
-            (ConfigurationConstant) property;
-          itemRepository = (String)constant.getConstantValue();
-        }
-        
-        // repositoryName takes precedence; repositoryPath is read only when the name is absent or
-        // not a constant.
+        // repositoryName takes precedence; repositoryPath is read only when the name is absent,
+        // blank or not a string constant.
+        itemRepository = getStringConstant( slotState, "repositoryName" );
+
         if( itemRepository == null )
         {
-          // Is there a repositoryPath property?
-          property = slotState.getProperty(
-            "repositoryPath"
-          );
-        
-          if( property instanceof ConfigurationConstant )
-          {
-            ConfigurationConstant constant =
-              (ConfigurationConstant) property;
-            itemRepository = (String)constant.getConstantValue();
-          }
+          itemRepository = getStringConstant( slotState, "repositoryPath" );
         }
   
-        property = slotState.getProperty(
-          "itemDescriptorName"
-        );
-      
-        if( property instanceof ConfigurationConstant )
-        {
-          ConfigurationConstant constant =
-            (ConfigurationConstant) property;
-          itemType = (String)constant.getConstantValue();
-        }
+        itemType = getStringConstant( slotState, "itemDescriptorName" );
   
       }
     }
